A target's references to other targets can only be turned into indented text today. Code that needs to act on them has to repeat the reflection: listing a target's direct references, finding every reachable target of a given class, or tracing how one target leads to another. The walk also misses references: an ID reference declared on a field rather than a getter, or held in an array, is never followed. I want these three queries available on every target, safe against cycles and in a stable order. Printing should follow the same references, including fields and arrays.

Right now the only code that walks a target's references is the private `print` method. It asks `referenceGetters` for every public no-argument method carrying `@XmlIDREF`, sorted by method name. It invokes each one and recurses into the value if it is a single `AbstractBaseTarget` or a `Collection` of them. An identity-based visited set, built in the public `print()`, stops cycles: a target met a second time is named with " (see above)" and not followed. The walk exists only as text. Nothing hands the referenced targets back as objects.

That gap matters because the rest of the program is full of code that works on lists of targets, such as the command translator collecting applicable targets. Anyone who needs "all hosts reachable from this domain" or "is this rack connected to that switch" has to rewrite the `@XmlIDREF` reflection, the collection unpacking and the cycle handling. That code belongs in the class that defines what a reference is.

There is a second weakness in how references are found. The class is declared `XmlAccessType.NONE` and keeps its own values in annotated fields, so subclasses probably annotate fields as well. A subclass that writes `@XmlIDREF` on a field and leaves its getter bare is invisible to `getClass().getMethods()`, so `print` never descends into it. JAXB also accepts an array as an ID reference property, and the present `instanceof Collection` check skips arrays silently. For example, take a subclass with a field-annotated `List` of two hosts and no annotated getter. Today `print()` gives one line with the class name and name and nothing beneath it. After the change, the two hosts appear indented by two spaces below it.

I want one private place that answers "which targets does this one reference, in what order". Everything else should build on it. A private `referencedTargets()` will return the raw list, duplicates included. It takes the annotated getters first, in the same name order `referenceGetters` already gives, then the annotated fields sorted by field name. A helper `addTargets` unpacks a single target, a collection or an `Object[]`, and silently ignores anything else, including null. Keeping the getters first and in their old order means `print` output stays exactly as it is for every class that only annotates getters and returns no arrays from them. The only difference is extra lines for field and array references.

A property must not be counted twice when both its getter and its field are annotated. For every annotated getter starting with "get", I record the property name as it stands after the prefix and also with a lower-cased first letter. This is the same pair of spellings `removeDefaultValues` already tries. A field whose name is in that set is skipped. So "getHosts" suppresses a field named "hosts", and "getURL" suppresses a field named "URL". While walking the class hierarchy for fields, I skip static fields, as `removeDefaultValues` does. I also skip a superclass field that an annotated subclass field of the same name hides, and read the rest through `setAccessible`. An `IllegalAccessException` is wrapped in a `RuntimeException`, the same way the file handles it elsewhere. Getter values go through the existing private `invoke`, which wraps failures exactly as the inline `invoke` in `print` did.

The duplicates in the raw list are deliberate. `print` must keep naming a target each time it is referenced, with "(see above)" on the repeats. Deduplicating inside the shared helper would change that text. The private `print` loop therefore shrinks to iterating `referencedTargets()` and recursing. The identity set it passes down comes from a small `newIdentitySet()` helper that the public `print()` and the new queries share.

On top of that there are three public queries. `getReferencedTargets()` returns the direct references with repeats removed by identity, each kept where it is first met. `findReferencedTargets(Class<T>)` walks depth first in the same order and returns every reachable target that is an instance of the class, each once. `findReferencePath(AbstractBaseTarget)` returns the shortest chain of references from this target to the given one.

For the class search, I put `this` into the visited set before starting. That way a cycle leading back to the starting target neither lists it nor walks it again. I considered including the starting target when it matches the class, but "targets this one references" is the clearer contract. A caller who wants the root as well can test it directly. Depth-first order matches the order `print` shows, so what a user sees printed and what the query returns line up.

For the path I use breadth first instead of reusing the depth-first walk, because depth first finds a path but not the shortest. An `IdentityHashMap` records where each target was reached from, and an `ArrayDeque` holds the queue. The start is recorded as reached from itself, so rebuilding the path stops there, and the list is then reversed. Matching is by identity, not `equals`. `equals` here depends on `EqualsAttribute` and `EqualsIncludesName`, and two distinct targets with the same name would otherwise count as "reached". A null or unreachable target yields an empty list. Passing the target itself yields a list holding just it. The deque never sees a null, because `addTargets` only adds instances.

Here is a worked example. Say A references B and C through annotated getters named getB and getC, and B references A back. Today `print()` on A gives "A", then "B" indented, then "A (see above)" indented further, then "C" indented. That stays identical. `getReferencedTargets()` on A gives B, C. `findReferencedTargets(AbstractBaseTarget.class)` gives B, C, because A is already visited when B leads back to it. `findReferencePath(C)` gives A, C, while `findReferencePath(A)` called on B gives B, A.

Recursion depth in the class search grows with the depth of the reference graph, just as `print` already does. Configuration graphs are shallow (domain, cluster, server, host), so I keep recursion for symmetry with `print` and do not convert it to an explicit stack. The path search is iterative anyway.

Nothing else in the class has to change. The equality and hash code code does not look at references, and the existing callers of `print()`, `getDisplayName()` and the property accessors keep their behaviour. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Map`. The class comment gets a sentence naming the new capability, and the `print` comment now says which references it follows and that repeats are named each time.

Tests should pin down several things. A field-only `@XmlIDREF` reference is followed by `print` and returned by `getReferencedTargets`. An annotated getter and its annotated field are not both counted. Arrays are unpacked and nulls inside collections are skipped. `getReferencedTargets` removes repeats but `print` still shows "(see above)". A cycle through the root neither loops nor lists the root in `findReferencedTargets`. `findReferencePath` picks the shorter of two routes, returns a single-element list for the target itself, and an empty list for an unrelated or null target.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +39,9 @@
  * too), and lets a base element take the subclass element of the same name when reading. So the
  * base keeps these values in fields of other names and writes them as attributes: a subclass that
  * overrides one writes and reads its own element, while the base copy stays null and is not written.
+ *
+ * The targets a target references by ID reference, through an annotated getter or field, can be
+ * listed, searched by class and followed to a given target; all of these tolerate cycles.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "AbstractBaseTarget", propOrder = { "displayName", "owner" })
@@ -236,14 +243,105 @@
 	}
 
 	/**
+	 * The targets this target references directly by ID reference, whether through an annotated
+	 * getter or an annotated field, and whether single, in a collection or in an array. The
+	 * getters come first, ordered by name, then the fields, ordered by name. A target referenced
+	 * more than once is listed once, where it is first met.
+	 */
+	public List<AbstractBaseTarget> getReferencedTargets()
+	{
+		List<AbstractBaseTarget> targets = new ArrayList<AbstractBaseTarget>();
+		Set<AbstractBaseTarget> seen = newIdentitySet();
+		for (AbstractBaseTarget t : referencedTargets())
+		{
+			if (seen.add(t))
+			{
+				targets.add(t);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Every target of the given class (or a subclass of it) that can be reached from this target
+	 * by following ID references, in the order they are first met when following the references
+	 * depth first. This target itself is not part of the result, even when a cycle leads back to
+	 * it; each target is listed once.
+	 */
+	public <T extends AbstractBaseTarget> List<T> findReferencedTargets(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		Set<AbstractBaseTarget> visited = newIdentitySet();
+		visited.add(this);
+		collectReferencedTargets(type, found, visited);
+		return found;
+	}
+
+	private <T extends AbstractBaseTarget> void collectReferencedTargets(Class<T> type, List<T> found,
+		Set<AbstractBaseTarget> visited)
+	{
+		for (AbstractBaseTarget t : referencedTargets())
+		{
+			if (!visited.add(t))
+			{
+				continue;
+			}
+			if (type.isInstance(t))
+			{
+				found.add(type.cast(t));
+			}
+			t.collectReferencedTargets(type, found, visited);
+		}
+	}
+
+	/**
+	 * The shortest chain of ID references from this target to the given one: the list starts with
+	 * this target and ends with the given one, each target referencing the next. Targets are
+	 * matched by identity, not by equals. The list holds just this target when the given one is
+	 * this target, and is empty when the given one is null or cannot be reached.
+	 */
+	public List<AbstractBaseTarget> findReferencePath(AbstractBaseTarget target)
+	{
+		List<AbstractBaseTarget> path = new ArrayList<AbstractBaseTarget>();
+		Map<AbstractBaseTarget, AbstractBaseTarget> cameFrom = new IdentityHashMap<AbstractBaseTarget, AbstractBaseTarget>();
+		Deque<AbstractBaseTarget> queue = new ArrayDeque<AbstractBaseTarget>();
+		cameFrom.put(this, this);
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			AbstractBaseTarget current = queue.poll();
+			if (current == target)
+			{
+				for (AbstractBaseTarget t = target; t != this; t = cameFrom.get(t))
+				{
+					path.add(t);
+				}
+				path.add(this);
+				Collections.reverse(path);
+				return path;
+			}
+			for (AbstractBaseTarget next : current.referencedTargets())
+			{
+				if (!cameFrom.containsKey(next))
+				{
+					cameFrom.put(next, current);
+					queue.add(next);
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
 	 * Prints this target and, indented below it, the targets it references, following the
-	 * references down. A target met a second time (the references may form cycles) is named but
+	 * references down in the order getReferencedTargets lists them, but naming a target as often
+	 * as it is referenced. A target met a second time (the references may form cycles) is named but
 	 * not followed again.
 	 */
 	public String print()
 	{
 		StringBuffer sb = new StringBuffer();
-		print(sb, "", Collections.newSetFromMap(new IdentityHashMap<AbstractBaseTarget, Boolean>()));
+		print(sb, "", newIdentitySet());
 		return sb.toString();
 	}
 
@@ -256,31 +354,9 @@
 			return;
 		}
 		sb.append("\n");
-		for (Method m : referenceGetters())
-		{
-			Object value;
-			try
-			{
-				value = m.invoke(this);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-			if (value instanceof AbstractBaseTarget)
-			{
-				((AbstractBaseTarget) value).print(sb, indent + "  ", visited);
-			}
-			else if (value instanceof Collection)
-			{
-				for (Object o : (Collection<?>) value)
-				{
-					if (o instanceof AbstractBaseTarget)
-					{
-						((AbstractBaseTarget) o).print(sb, indent + "  ", visited);
-					}
-				}
-			}
+		for (AbstractBaseTarget t : referencedTargets())
+		{
+			t.print(sb, indent + "  ", visited);
 		}
 	}
 
@@ -296,6 +372,100 @@
 		}
 		getters.sort(Comparator.comparing(Method::getName));
 		return getters;
+	}
+
+	/**
+	 * The targets this target references, in the order of the referencing getters and then of
+	 * the referencing fields; a target referenced twice appears twice. A field is skipped when an
+	 * annotated getter already stands for the same property.
+	 */
+	private List<AbstractBaseTarget> referencedTargets()
+	{
+		List<AbstractBaseTarget> targets = new ArrayList<AbstractBaseTarget>();
+		Set<String> properties = new HashSet<String>();
+		for (Method m : referenceGetters())
+		{
+			addTargets(invoke(m), targets);
+			if (m.getName().startsWith("get") && m.getName().length() > 3)
+			{
+				String property = m.getName().substring(3);
+				properties.add(property);
+				properties.add(property.substring(0, 1).toLowerCase() + property.substring(1));
+			}
+		}
+		for (Field f : referenceFields())
+		{
+			if (!properties.contains(f.getName()))
+			{
+				addTargets(fieldValue(f), targets);
+			}
+		}
+		return targets;
+	}
+
+	private static void addTargets(Object value, List<AbstractBaseTarget> targets)
+	{
+		if (value instanceof AbstractBaseTarget)
+		{
+			targets.add((AbstractBaseTarget) value);
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object o : (Collection<?>) value)
+			{
+				if (o instanceof AbstractBaseTarget)
+				{
+					targets.add((AbstractBaseTarget) o);
+				}
+			}
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object o : (Object[]) value)
+			{
+				if (o instanceof AbstractBaseTarget)
+				{
+					targets.add((AbstractBaseTarget) o);
+				}
+			}
+		}
+	}
+
+	private List<Field> referenceFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
+			{
+				if (f.isAnnotationPresent(XmlIDREF.class) && !Modifier.isStatic(f.getModifiers())
+					&& names.add(f.getName()))
+				{
+					fields.add(f);
+				}
+			}
+		}
+		fields.sort(Comparator.comparing(Field::getName));
+		return fields;
+	}
+
+	private Object fieldValue(Field f)
+	{
+		try
+		{
+			f.setAccessible(true);
+			return f.get(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Set<AbstractBaseTarget> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<AbstractBaseTarget, Boolean>());
 	}
 
 	/**
